HousePicEntity spells out its parcel layout three separate times: once for writing, once in the Parcel constructor and once in readFromParcel. All six values are strings, so if one copy falls out of step, a file id can end up in the cover flag or the relation id with no error at all. Make the layout something that is stated in a single place, so that writing and both ways of reading cannot disagree and a further field is a small, safe change. The parcel layout, the JSON form and the public methods must stay as they are.

The parcel code in HousePicEntity consists of three hand-kept lists. writeToParcel writes fileType, picMark, picMarkName, fileId, isCover and relationId, the Parcel constructor reads the same six in that order, and readFromParcel reads them once more. Today the three agree, so nothing is broken at the moment. What is weak is that the agreement rests only on the person editing the class, and the header comment says as much when it asks for every change to be made in all three.

The cause is that a parcel is purely positional here. Each value goes out through writeString and comes back through readString, with no name or tag beside it. With mixed types, a misplaced read would at least have a chance of producing something visibly wrong. With six strings every misplaced read succeeds, and the comment in writeToParcel admits that values then land in the wrong fields without any error.

The damage would show up far from this class. The new-house popup builds picture addresses from getRelationId, while the rent popup builds them from getFileId, and several screens branch on getFileType. A shifted parcel would therefore give a broken picture or take the wrong branch in a screen, and nothing there would point back to the entity.

A concrete slip makes this clear. Suppose someone adds a seventh string after fileId in writeToParcel and in the constructor, and forgets readFromParcel. An entity with fileId "f1", the new value "2", isCover "1" and relationId "r9" is written with "f1", "2", "1", "r9" at the end. readFromParcel takes "f1" correctly, then puts "2" into isCover and "1" into relationId, and "r9" stays unread. The constructor path would still look right, so a quick check through CREATOR would miss it.

The smallest repair is to let the constructor call readFromParcel. That takes three lists down to two, but the write list and the read list still have to match by hand, which is the very pairing that fails silently. I want one list that serves both directions, so each entry has to know how to fetch its field and how to store it.

I settle on a private nested enum whose constants stand in wire order, each holding a getter and a setter for one field. writeToParcel walks the constants and writes what each one fetches; reading walks the same constants and stores what each one receives. The order is then a property of the declaration, and no second sequence exists that could drift from it. The pairing inside a constant still needs care, since a constant could fetch one field and store another, but both halves sit on one line where a mismatch is easy to spot.

Another design is a single method that passes every field through a callback and assigns the result back, used for both writing and reading. It also states the order once, but writeToParcel would then assign to the fields it is only meant to read. A setter running on another thread between the fetch and the assignment could have its value overwritten. Separate getters and setters keep writing free of side effects on the entity, so I prefer them.

I also leave out switching to a keyed container such as a Bundle. Names would make misplacement impossible, but the bytes in the parcel would change, and the task asks for the layout to stay. Six writeString calls in the present order remain six writeString calls in that order.

The constructor needs one precaution. The class is public and not final, and readFromParcel is a public method, so calling it from the constructor would run a subclass override before that subclass has finished initialising. The present constructor reads the parcel directly and has no such exposure. I therefore put the loop in a private readFields method and let the constructor and readFromParcel both call it, which keeps construction independent of overrides.

For an ordinary entity the outcome is identical. With fileType "5", picMark "m", picMarkName "Kitchen", fileId "f1", isCover "1" and relationId "r9", the present code writes "5", "m", "Kitchen", "f1", "1", "r9", and the constants in the order FILE_TYPE, PIC_MARK, PIC_MARK_NAME, FILE_ID, IS_COVER, RELATION_ID give the same sequence. Nulls behave as before too: an unset fileId goes to writeString as null and is read back as null, because the loops add no conversion. readFromParcel still overwrites every field, including with null, so a reused instance keeps nothing from its earlier contents.

Gson needs a look, since it works from the fields of this class. The enum is a nested type and not an instance field, so it adds nothing to the JSON. I also want the six declarations together, because picMark, picMarkName and fileId currently sit further down among the accessors, and comparing the set of fields with the list of constants is easier when they are in one block. They go directly after relationId, which leaves the relative declaration order of all six unchanged, so the order in which Gson meets them does not move either.

The getters and setters are lambdas over two small interfaces nested in the enum. Lambdas already appear elsewhere in the program, in the rent detail view model among others, so the language level allows them. I declare the interfaces myself because the ready-made ones in java.util.function depend on the Android API level or on library desugaring, and I do not want a data class to raise that question. The lambdas touch the fields directly instead of going through getFileType and its siblings, as the present parcel code does, so an overridden accessor cannot alter what is written. The cost is a copy of the constants array on each values() call, which is small beside the parcel work.

The comments have to follow. The header's instruction to change three places becomes false, so it should point to the constants instead. The warning about silent misplacement is still true for the two ends of a parcel, so it belongs with the enum, where someone tempted to reorder constants will read it. The comment on readFromParcel should say that it shares its reading code with the constructor.

A test should give all six fields distinct values, write the entity, rewind the parcel and check each getter after CREATOR.createFromParcel, then do the same through readFromParcel on an instance that already holds other values. Distinct values matter, because equal ones would hide a swap. A further case should read the raw strings from the parcel one by one and compare them with the sequence above, since a round trip alone would still pass if the constants were reordered. One more with some fields left null covers the remaining path. These need a real or simulated Parcel, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Describes one house picture as Gson fields and passes it between Android components as a
  * Parcelable. The six string fields are the mark, display name, file id, file type, cover flag and
- * the id of the owning record. writeToParcel, the Parcel constructor and readFromParcel all handle
- * these fields in one fixed order, so any change to one of them has to be made in all three.
+ * the id of the owning record. writeToParcel, the Parcel constructor and readFromParcel all walk
+ * the ParcelField constants, so the wire order is stated only there and a further parcelled field
+ * needs one more constant.
  */
 package com.torvetec.inside.entity;
 
@@ -20,6 +21,9 @@
     private String isCover;
     private String fileType;
     private String relationId;
+    private String picMark;
+    private String picMarkName;
+    private String fileId;
 
     public String getIsCover() {
         return isCover;
@@ -44,10 +48,6 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
-
-    private String picMark;
-    private String picMarkName;
-    private String fileId;
 
     public String getPicMark() {
         return picMark;
@@ -81,29 +81,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The wire order is fileType, picMark, picMarkName, fileId, isCover, relationId. Every
-        // field is a string, so if the reads fall out of step with these writes, values land in
-        // the wrong fields without any error.
-        dest.writeString(this.fileType);
-        dest.writeString(this.picMark);
-        dest.writeString(this.picMarkName);
-        dest.writeString(this.fileId);
-        dest.writeString(this.isCover);
-        dest.writeString(this.relationId);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
-     * Refills an existing instance and overwrites all six fields, reading them in the same order
-     * as the Parcel constructor.
+     * Refills an existing instance and overwrites every parcelled field, using the same reading
+     * code as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.fileType = source.readString();
-        this.picMark = source.readString();
-        this.picMarkName = source.readString();
-        this.fileId = source
-                .readString();
-        this.isCover = source.readString();
-        this.relationId = source.readString();
+        readFields(source);
     }
 
     public HousePicEntity() {
@@ -119,12 +107,17 @@
     }
 
     protected HousePicEntity(Parcel in) {
-        this.fileType = in.readString();
-        this.picMark = in.readString();
-        this.picMarkName = in.readString();
-        this.fileId = in.readString();
-        this.isCover = in.readString();
-        this.relationId = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Assigns every parcelled field from the source. It is private so that the Parcel constructor
+     * never runs an override from a subclass.
+     */
+    private void readFields(Parcel source) {
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, source.readString());
+        }
     }
 
     /**
@@ -142,4 +135,43 @@
             return new HousePicEntity[size];
         }
     };
+
+    /**
+     * The parcelled fields in wire order: writeToParcel writes the constants from first to last and
+     * readFields reads them back the same way. Every field is a string, so if the two ends of a
+     * parcel disagree on this order, values land in the wrong fields without any error. Reordering
+     * the constants changes the parcel layout.
+     */
+    private enum ParcelField {
+        FILE_TYPE(entity -> entity.fileType, (entity, value) -> entity.fileType = value),
+        PIC_MARK(entity -> entity.picMark, (entity, value) -> entity.picMark = value),
+        PIC_MARK_NAME(entity -> entity.picMarkName, (entity, value) -> entity.picMarkName = value),
+        FILE_ID(entity -> entity.fileId, (entity, value) -> entity.fileId = value),
+        IS_COVER(entity -> entity.isCover, (entity, value) -> entity.isCover = value),
+        RELATION_ID(entity -> entity.relationId, (entity, value) -> entity.relationId = value);
+
+        private final Getter getter;
+        private final Setter setter;
+
+        ParcelField(Getter getter, Setter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        String get(HousePicEntity entity) {
+            return getter.get(entity);
+        }
+
+        void set(HousePicEntity entity, String value) {
+            setter.set(entity, value);
+        }
+
+        private interface Getter {
+            String get(HousePicEntity entity);
+        }
+
+        private interface Setter {
+            void set(HousePicEntity entity, String value);
+        }
+    }
 }
